The contact screen builds its four callbacks (email, back, terms, privacy) by repeating the same remember block four times: ask the composer whether the navigator changed, read the stored value, and rebuild and store it if needed. Every slot restates the same condition and the same store call, and the comment has to explain that "the three blocks below follow the same rule". The fifth argument to the auth screen is still null, and any callback added there would mean copying the block a fifth time. The rule for remembering a navigator-keyed callback should live in one place, so every slot follows it identically, in the same order.

Inside the skip check, `q` handles four callbacks the same way. For each one it calls `composer.i(navigator)`, then reads the stored value with `composer.M()`. It builds a new object and stores it with `composer.j0` only when the `i` call returned true or the stored value is the `D0.n_2.a` marker, which is held in the local `empty`. The four blocks differ only in the local names and in what they construct: an `ActionHandler` with id 0, then `NavAction` with ids 1, 2 and 3. Everything else is copied, including the cast after each of the first three blocks.

The copying is a maintenance risk, not just noise. The composer's slots are positional, so each callback must call `i`, `M` and, when needed, `j0`, in that exact order and exactly once. If a copy drops the `j0`, reverses `i` and `M`, or compares against the wrong marker, the callback is silently rebuilt on every pass or slots drift apart. That is why the existing comment spells out the rule and says the other three blocks follow it. The `null` fifth argument to `AuthScreens.b` is the obvious next slot to fill, and filling it today means a fifth copy.

I want one private static method in this class that carries the rule. It takes the composer, the navigator and a `Supplier<Object>` that builds the callback. It calls `composer.i(navigator)`, reads `composer.M()`, and if the flag is set or the value is `D0.n_2.a`, it gets a fresh object from the supplier and stores it with `composer.j0`. It returns whatever it ends up holding. In `q`, the four blocks then shrink to four calls, each cast to `p8.d_2` or `p8.a_2` as before, and the `AuthScreens.b` call receives the same four values in the same positions. The local `empty` is no longer needed in `q`, because the helper compares against `D0.n_2.a` directly.

The code suggests an alternative: pass an int id and let the helper choose between `ActionHandler` and `NavAction`. That would avoid a lambda, but it would tie the helper to these two classes and to id 0 meaning the email handler. The supplier keeps the helper ignorant of what it remembers, which is the point if a fifth callback of some other type joins later.

The cost is that each capturing lambda is allocated on every pass through this branch, even when the stored value is reused. The `ActionHandler` or `NavAction` itself is still built only under the same condition as now. I consider that small next to the risk of a mistyped copy. `navigator` is assigned once, so the lambdas can capture it.

Ordering is the main edge case. The helper runs to completion before `q` moves on, so the composer still sees `i`, `M` and an optional `j0` for the email slot, then for back, then terms, then privacy. That is the same interleaving as the four inline blocks, so stored slots line up with what earlier compositions wrote.

Two examples. On a first composition, each `M` call returns the `D0.n_2.a` marker. Under the current lines and under the helper alike, this yields four `j0` calls storing `ActionHandler(navigator, 0)`, `NavAction(navigator, 1)`, `NavAction(navigator, 2)` and `NavAction(navigator, 3)`, which reach `AuthScreens.b` in that order. On a later pass where every `i` call returns false and `M` returns the stored objects, neither version calls `j0`, and the same four instances are passed again. When `i` returns true for a slot, that slot is rebuilt from the current navigator in both versions. Nothing outside the branch moves: the `composer.S()` path and the `RecomposeAction` with code 15 stay as they are. Code elsewhere that uses `ContactScreen.INSTANCE` through the navigator sees no difference.

A test should drive `q` with a recording composer and pin the exact sequence of `i`, `M` and `j0` calls for three cases: a first composition, a reuse pass and a navigator change. It should also check that the arguments to `AuthScreens.b` are the remembered instances. The header comment at the top of the class stays true but gains a sentence pointing at where the shared rule now lives, and the inline comment in `q` is rewritten, since it no longer describes blocks that follow the same rule.

@@ -2,12 +2,15 @@
  * Singleton screen whose q method builds four callbacks from the navigator and passes them to
  * AuthScreens.b in this order: an ActionHandler with id 0, then NavAction ids 1, 2 and 3. Per
  * NavAction, id 1 calls the navigator's c method, and ids 2 and 3 open the terms and privacy
- * WebViewScreens.
+ * WebViewScreens. Each callback is remembered against the navigator by rememberForNavigator, so
+ * all four slots follow one rule.
  */
 package app.meeting.screens;
 
 import D0.D0_2;
 import D0.N_2;
+
+import java.util.function.Supplier;
 
 import app.dispatch2.RecomposeAction;
 import app.verification.AuthScreens;
@@ -28,38 +31,17 @@
         int skipBit = changed & 1;
         if (composer.P(skipBit, skipBit != 0)) {
             d3.b_2 navigator = (d3.b_2) d3.g_2.c(d3.g_2.a, composer);
-            boolean emailChanged = composer.i(navigator);
-            Object onEmail = composer.M();
-            D0.g_2 empty = D0.n_2.a;
-            // The value read from composer.M is reused. A new ActionHandler is built and stored
-            // with j0 only when composer.i reports a navigator change or the value is the D0.n_2.a
-            // marker. The three blocks below follow the same rule.
-            if (emailChanged || onEmail == empty) {
-                onEmail = new ActionHandler(navigator, 0);
-                composer.j0(onEmail);
-            }
-            p8.d_2 onEmailAction = (p8.d_2) onEmail;
-            boolean backChanged = composer.i(navigator);
-            Object onBack = composer.M();
-            if (backChanged || onBack == empty) {
-                onBack = new NavAction(navigator, 1);
-                composer.j0(onBack);
-            }
-            p8.a_2 onBackAction = (p8.a_2) onBack;
-            boolean termsChanged = composer.i(navigator);
-            Object onTerms = composer.M();
-            if (termsChanged || onTerms == empty) {
-                onTerms = new NavAction(navigator, 2);
-                composer.j0(onTerms);
-            }
-            p8.a_2 onTermsAction = (p8.a_2) onTerms;
-            boolean privacyChanged = composer.i(navigator);
-            Object onPrivacy = composer.M();
-            if (privacyChanged || onPrivacy == empty) {
-                onPrivacy = new NavAction(navigator, 3);
-                composer.j0(onPrivacy);
-            }
-            AuthScreens.b(onEmailAction, onBackAction, onTermsAction, (p8.a_2) onPrivacy, null, composer, 0);
+            // Each slot is read in this order and rebuilt only when composer.i reports a navigator
+            // change or the slot still holds the D0.n_2.a marker; see rememberForNavigator.
+            p8.d_2 onEmailAction =
+                    (p8.d_2) rememberForNavigator(composer, navigator, () -> new ActionHandler(navigator, 0));
+            p8.a_2 onBackAction =
+                    (p8.a_2) rememberForNavigator(composer, navigator, () -> new NavAction(navigator, 1));
+            p8.a_2 onTermsAction =
+                    (p8.a_2) rememberForNavigator(composer, navigator, () -> new NavAction(navigator, 2));
+            p8.a_2 onPrivacyAction =
+                    (p8.a_2) rememberForNavigator(composer, navigator, () -> new NavAction(navigator, 3));
+            AuthScreens.b(onEmailAction, onBackAction, onTermsAction, onPrivacyAction, null, composer, 0);
         } else {
             composer.S();
         }
@@ -70,4 +52,20 @@
             recomposeScope.d = new RecomposeAction(changed, 15, this);
         }
     }
+
+    /*
+     * Takes the next composer slot for a callback keyed on the navigator. composer.i is asked
+     * first, then composer.M is read; the stored value is reused unless the navigator changed or
+     * the slot holds the D0.n_2.a marker, in which case factory builds a new value that is stored
+     * with j0. Callers must invoke this once per slot, always in the same order.
+     */
+    private static Object rememberForNavigator(N_2 composer, d3.b_2 navigator, Supplier<Object> factory) {
+        boolean navigatorChanged = composer.i(navigator);
+        Object value = composer.M();
+        if (navigatorChanged || value == D0.n_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
